The order data source can only give JasperReports one page per fill. Whoever wants several pages of an order in one report must select a page, fill, and repeat, then join the results. Let a caller select a run of consecutive pages for a single fill, one record per page in creation order, and ask how many pages there are. JasperReports should also be able to restart the source from the beginning of whatever is selected, which it cannot do today. Selecting a single page must keep working as it does now, including its error for a bad index.

The class collects page maps in `pages`, but it only ever serves one of them. `setCurrentPage` checks the index, clears `wasRead` and points `currentPage` at the chosen map. `next` then answers true once, sets `wasRead`, and answers false from then on. Nothing in `next` ever moves `currentPage`, so however many pages the list holds, a fill sees one record.

That suits a form that is filled once per page, and `CorePrintHandler` does select a page with `setCurrentPage(pageNumber)`. It is awkward for a report that should run over the whole order, because the caller has to drive the paging from outside. The data for such a report is already in the list and in the right order; only the cursor is missing.

The second limit is the declared type. The class implements `JRDataSource`, which offers only forward reading. JasperReports has `JRRewindableDataSource` for sources that can go back to their first record, and a source that sits entirely in memory has no reason not to be one. It matters more once a fill can span pages, since restarting by hand would otherwise mean selecting the same run again.

The change I settle on keeps the meaning of `wasRead` exactly as its comment has it: whether the current page's single record has been handed out. Around it I add three indexes, `firstPage`, `lastPage` and `pageIndex`. `next` first hands out the current page if it is still unread; after that it advances `pageIndex` until it reaches `lastPage`. I prefer this to replacing the flag with a position that starts before the first page, because then `currentPage` would not be usable until `next` is called, whereas today the selected map is current as soon as `setCurrentPage` returns. `JinjaHtmlForm` also creates one of these sources, and it probably reads values without going through `next` at all.

I also consider making `next` walk all pages whenever nothing more specific is selected. That would change what an existing caller gets: a source with two new pages and no selection currently yields one record, the newest page, and it would suddenly yield two. So a longer walk happens only when a caller asks for it through the new `setCurrentPages(first, last)`, with both ends inclusive. `getPageCount` goes with it, because a caller who wants the entire order otherwise has no public way to learn the last index.

`setCurrentPage` becomes the run from a page to itself. The bounds test moves into a small private helper with the same condition and the same text, so `setCurrentPage(5)` on three pages still throws `IllegalArgumentException` with "Invalid page index: 5". A run is checked at both ends, and one whose start lies after its end is refused with its own message. All checks come before any field is assigned, so a refused call leaves the earlier selection as it was, which is also how the single-page method behaves now.

Take three pages, indexes 0 to 2. Under the present lines, `setCurrentPage(0)` followed by repeated `next` gives true, false, false, and `currentPage` stays on page 0; pages 1 and 2 are reachable only by two further selections. With `setCurrentPages(0, 2)`, `next` gives true on page 0, true on page 1, true on page 2, then false. After that last answer `currentPage` stays on page 2, just as a single page stays current today after its false.

For the single page the new code traces the same way. `setCurrentPage(1)` makes `firstPage`, `lastPage` and `pageIndex` all 1 and clears the flag. The first `next` sets the flag and returns true; the second finds `pageIndex >= lastPage` and returns false. With no page created at all, the three indexes are -1, so `next` still answers true once and then false. That is an odd answer for an empty source, but it is the present one and I have no cause to alter it here.

`newPage` needs a decision too. It makes the new map current without touching `wasRead`. If a run of pages were still active at that moment, a later `next` would carry on from the old position and silently leave the new page. I therefore let `newPage` make the new page a selection of its own by setting all three indexes to the last position. The flag stays untouched, so selecting page 0, reading it, creating a page and calling `next` still gives false, as it does now.

Restarting goes into `moveFirst`, and `setCurrentPages` uses it as well, since selecting a run and returning to its start are the same operation. It clears the flag and returns to `firstPage`; when no page exists yet it only clears the flag, because there is no map to go back to. The override declares no checked exception, which the interface allows, so the selection methods can call it without handling `JRException`.

`JRRewindableDataSource` extends `JRDataSource`, so code that passes this object as a plain data source keeps compiling. The engine may behave differently where it looks for a rewindable source, most likely when it restarts a subreport: it can then read the selected page again instead of finding it used up. That is the wanted effect, but any existing form that hands this source to a subreport is worth a check.

The header comment has to follow. It says each selection is one record and that the setters write into the page most recently created. The class has a single notion of the current page, so the setters probably write through `currentPage`, meaning they also follow a selection; I word the comment that way and should confirm it against the setters. One matter stays with callers: `exportReport` takes an item source beside this one, and whether the items can follow several order pages within one fill has to be settled there before a form uses a run.

A test should pin the sequences above: one page gives true then false, a run of three gives three records in creation order, and a run starting at 1 does not begin at 0. It should also call `moveFirst` halfway through a run and after its end and expect the full run again, call `newPage` during a run and expect the walk not to continue into the old pages, and check that a bad index or a reversed run throws and leaves the previous selection readable.

@@ -1,8 +1,10 @@
 /*
- * Holds report field values page by page and serves them to JasperReports one page at a time.
- * newPage must come before the SimpleSource setters, which write into the page it most recently
- * created. setCurrentPage picks the page for the next fill. Each selected page is exactly one
- * record: next answers true once, then false until a page is selected again.
+ * Holds report field values page by page and serves them to JasperReports one page per record.
+ * newPage must come before the SimpleSource setters, which write into the current page: the one
+ * just created, or the one last selected or reached by next. setCurrentPage picks a single page
+ * for the next fill, setCurrentPages a run of consecutive pages. Each selected page is exactly one
+ * record: next answers true once per page, then false until pages are selected again or moveFirst
+ * goes back to the start of the selection.
  */
 package com.selsavio.cordage.printing;
 
@@ -18,18 +20,18 @@
 
 import javax.imageio.ImageIO;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class OrderDataSource implements JRDataSource, SimpleSource {
+public class OrderDataSource implements JRRewindableDataSource, SimpleSource {
 
 	/**
-	 * Every page map created by newPage, in order of creation; setCurrentPage indexes into this
-	 * list.
+	 * Every page map created by newPage, in order of creation; setCurrentPage and
+	 * setCurrentPages index into this list.
 	 */
 	@NotNull ArrayList<HashMap<String, Object>> pages = new ArrayList<HashMap<String, Object>>();
 	@Nullable HashMap<String, Object> currentPage;
@@ -37,6 +39,13 @@
 	 * Whether next has already handed out the current page's single record.
 	 */
 	boolean wasRead = false;
+	/**
+	 * The selected run of pages as indexes into pages, both ends inclusive, and the position of
+	 * currentPage within it. All three are -1 until the first page is created.
+	 */
+	private int firstPage = -1;
+	private int lastPage = -1;
+	private int pageIndex = -1;
 	
 	public OrderDataSource() {
 		
@@ -45,21 +54,61 @@
 	public void newPage() {
 		currentPage = new HashMap<String, Object>();
 		pages.add(currentPage);
+		// A new page is a selection of its own, so a run selected earlier does not go on past it.
+		firstPage = lastPage = pageIndex = pages.size()-1;
 	}
 	
+	public int getPageCount() {
+		return pages.size();
+	}
+	
+	/**
+	 * Selects one page as the only record of the next fill.
+	 */
 	public void setCurrentPage(int page) {
+		setCurrentPages(page, page);
+	}
+	
+	/**
+	 * Selects the pages from first to last, both inclusive, for the next fill, one record each.
+	 * The first of them is current at once, even before next is called.
+	 */
+	public void setCurrentPages(int first, int last) {
+		checkPageIndex(first);
+		checkPageIndex(last);
+		if (first > last) throw new IllegalArgumentException("Invalid page range: " + first + " to " + last);
+		firstPage = first;
+		lastPage = last;
+		moveFirst();
+	}
+	
+	private void checkPageIndex(int page) {
 		if (page < 0 || page > pages.size()-1) throw new IllegalArgumentException("Invalid page index: " + page);
-		// Clearing the flag lets the newly selected page be read as a fresh one-record source.
+	}
+	
+	/**
+	 * Goes back to the start of the selected pages, so that all of them can be read again.
+	 */
+	@Override
+	public void moveFirst() {
+		// Clearing the flag lets the first selected page be read as a fresh record.
 		wasRead = false;
-		currentPage = pages.get(page);
+		// Before the first newPage there is no page to go back to.
+		if (firstPage < 0) return;
+		pageIndex = firstPage;
+		currentPage = pages.get(pageIndex);
 	}
 	
 	public boolean next() throws JRException {
-		if (wasRead) return false;
-		else {
+		if (!wasRead) {
 			wasRead = true;
 			return true;
 		}
+		// The current page has been handed out; go on to the next selected one, if any.
+		if (pageIndex >= lastPage) return false;
+		pageIndex++;
+		currentPage = pages.get(pageIndex);
+		return true;
 	}
 
 	public @Nullable Object getFieldValue(JRField jrField) throws JRException {
